The double back-press exit only works when the Context it is given is the Activity itself. In Compose, the Context handed to the back handler is often a wrapper around the Activity, such as a theme wrapper. In that case the second press within the window does nothing and the user cannot leave the screen. The exit should find the Activity behind such wrappers too.

Case 3 of `invoke` handles the exit. It reads the current time and compares it with the stored `lastBackPress`. When the gap is under 2000 ms, it finishes the Activity. Today it gets that Activity with a plain `instanceof Activity` check on the stored `Context`. In the other branch it stores the time and shows the "Press Back again to exit" toast. The screen that uses this builds the action from its Compose `context` inside a `BackHandler`, and a composition Context is probably a `ContextWrapper` in many setups rather than the Activity. With a wrapper, the `instanceof` test fails, `activity` is null, and nothing is finished.

Take a `ContextThemeWrapper` around the Activity, with the last press at 10,000 ms and a new press at 11,500 ms. The gap is 1,500, which is below 2,000, so the code takes the finish branch. The wrapper is not an Activity, so nothing happens. The timestamp is also not refreshed there, so every further press inside the window is silent too. Only once the gap reaches 2,000 does the toast appear again. The user sees the toast, presses again, and is stuck. With the new lines, the same press walks from the wrapper to its base context, finds the Activity and finishes it.

I will add a small private static helper that follows `getBaseContext()` through `ContextWrapper` layers until it reaches an Activity. It returns null once it meets a Context that is neither an Activity nor a wrapper. Finishing the first Activity found is the natural reading of "close the activity", so I prefer the walk to something like casting the application context. I also considered asking callers to pass the Activity themselves, but `BackHandler` callers only hold the Compose `context`, so the fix belongs here. The helper lives in this class because only case 3 needs an Activity. Case 8 only starts an activity and already adds FLAG_ACTIVITY_NEW_TASK because its Context may not be an Activity, so it stays as it is.

On edge cases, a plain Activity returns on the first check, so that path behaves exactly as before. The application context is an `Application`, which wraps a base context that is not itself a wrapper. The walk ends with null there, just as the old check did, and the branch still finishes nothing and leaves the timestamp alone. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context. A null base also ends the loop. The toast branch is untouched. Besides the helper and the call site, the change needs an import of `android.content.ContextWrapper` and a rewrite of the comment that says a non-Activity Context finishes nothing, because a wrapped Activity now does get finished.

A test should pin down three cases. Two presses 1,500 ms apart through a wrapper around an Activity must finish that Activity. An Activity passed directly must finish as before. Two quick presses with an application Context must finish nothing and keep the old timestamp, while a press 2,500 ms later stores the new time and shows the toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -85,9 +86,10 @@
                 // the gap of 1,500 is below 2,000, so the activity finishes. At 12,500 ms the gap
                 // is 2,500, so the time is stored and a toast appears instead.
                 if (currentTimeMillis - lastBackPress.getLongValue() < 2000) {
-                    // A Context that is not an Activity finishes nothing, and in that branch the
-                    // stored timestamp is not refreshed.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The Activity is found directly or through ContextWrapper base contexts, such
+                    // as a theme wrapper. A Context with no Activity in that chain finishes
+                    // nothing, and in that branch the stored timestamp is not refreshed.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -151,4 +153,26 @@
         this.context = value;
         this.target = state;
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
